The JSON this class produces for entity exports always carries every property, even when the value is just 0 or false. For most records that is a lot of noise and bulk. The remove helpers at the bottom of the class already know how to drop such a key, but nothing applies them to a whole export.

Callers should be able to ask for a compact export. In that export, number properties equal to zero and false booleans are left out, and the caller can name keys that must stay anyway, such as identifiers that may legitimately be 0. Today's output must not change for anyone who does not opt in.

Right now `dealJson` takes an already parsed `JsonArray` and dispatches on the exact entity class with `==`. The matching routine edits each object in place and returns `jsonArray.toString()`; if nothing matches, the array is returned as a string untouched. Some routines strip relations such as `child`, `folderChilds` or `todayRecoderEntity`. `dealPlan` removes four keys, and `dealFocusRecoder` copies `focus_sn` into `executionId` for type 4. `dealTodo`, `dealNote`, `dealTagLabel` and `dealIdea` change nothing.

The helpers `removeInt`, `removeLong`, `removeFalse` and `removeDouble` each drop one named key when it is zero or false. Nothing in this class calls them, so any zero or false field survives into the output. Zero counters and false flags are probably the common case for these records, so most of the bulk is default values.

The wanted behaviour is opt-in. `SysDataBase` calls `FilterGson.dealJson(clasz, array)` and must keep getting exactly what it gets today. I therefore leave the two-argument `dealJson` alone. I add an overload that takes a boolean and, optionally, names to keep. Java picks the non-varargs two-argument method over a varargs one in its first resolution phase, so the existing call stays unambiguous and unchanged.

Ordering matters. If defaults were dropped before the per-type routine ran, `dealFocusRecoder` would break: a type 4 record with `focus_sn` of 0 would lose that key, `jsonObject.get("focus_sn")` would return null, and `getAsLong` would throw NullPointerException. So the overload first calls the existing `dealJson`, which edits the array in place, and only then walks the same array and drops defaults.

This means the string from the first call is thrown away and `toString` runs a second time. I accept that; the alternative is turning every private routine into a void method, which touches nine routines for no behavioural gain.

For the dropping itself, I considered driving the existing helpers key by key from a per-entity list of names. That would need one list per entity, and the lists would silently go stale whenever a field is added. I also considered `removeInt` as the generic test, but it is wrong for fractions: 0.5 goes through `getAsInt` to 0 and the key would be removed. So the pass looks at each top-level property's actual JSON type instead. A number primitive goes to `removeDouble`, since comparing as a double is the only one of the checks that is safe for fractions and longs alike: a nonzero long never rounds to 0.0. A boolean primitive goes to `removeFalse`. Strings are left alone, even "0" or "false", because `removeInt` and `removeFalse` would parse them and treat text as defaults. Null, nested objects and nested arrays are left alone too. Reusing the helpers keeps one definition of "zero" and "false" in the class, and `removeDouble`, private and unused so far, gets a caller.

I iterate over a copy of `entrySet()`. Gson's object is backed by a linked map, so removing while iterating the live set would throw ConcurrentModificationException. The linked map also means the remaining keys keep their original order in the output.

Elements that are not JSON objects can only reach this pass through the unmatched-class branch, because every matching routine already calls `getAsJsonObject` and would have thrown first. The pass skips such elements rather than throwing. That keeps the overload's contract the same as the old method's for arrays of primitives: whatever the plain call accepted, the compact call accepts.

Keep keys are collected into a `HashSet` from the varargs, so calling with no names keeps nothing special. A caller who passes an explicit null array would get a NullPointerException from `Arrays.asList`; that is an abuse of the varargs and I don't guard it. With `dropDefaults` false, the overload returns the first string as is, which equals the two-argument result exactly.

Take a `TodoEntity` array `[{"id":3,"count":0,"done":false,"title":"a","ratio":0.0}]`. Today both calls give it back unchanged. With `dealJson(TodoEntity.class, array, true)` the result is `[{"id":3,"title":"a"}]`. With `"count"` passed as a keep key, it is `[{"id":3,"count":0,"title":"a"}]`.

For a `FocusRecoderEntity` record `{"type":4,"focus_sn":0}`, the plain call gives `{"type":4,"focus_sn":0,"executionId":0}`. The compact call gives `{"type":4}` unless `focus_sn` or `executionId` is kept. Callers that need identifiers present when they are 0 must say so, and I state that in the Javadoc. The overload also compacts arrays of unmatched classes, which the Javadoc says as well.

Beyond the overload and the pass, the imports gain `JsonElement`, `JsonPrimitive` and the `java.util` collection types. The header comment needs a sentence about the new option. The note on `removeDouble` gets a line saying the pass now calls it only for number primitives.

A test should pin down several things. The two-argument output is byte-identical to the new overload with `false`. Zero integers, zero doubles including -0.0, and false booleans disappear, while "0" and "false" strings, nulls and nested objects stay. Keep keys survive. The type 4 `focus_sn` case does not throw. A `JsonArray` of plain numbers under an unmatched class comes back unchanged instead of raising IllegalStateException.

@@ -2,7 +2,9 @@
  * Prepares entity data as JSON. getFilterGson builds one Gson, created on first call and reused,
  * that skips fields by name. dealJson takes an already parsed JsonArray, picks a routine by the
  * exact entity class, lets that routine edit the array's objects in place and returns the array as
- * a string. The remove helpers drop a key whose value is zero or false.
+ * a string. An overload of dealJson can afterwards drop top-level properties whose value is a
+ * zero number or false, for a more compact output. The remove helpers drop a key whose value is
+ * zero or false.
  */
 package com.dorrerio.note.book.utils;
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorrerio.note.book.entities.dbs.DisciplineEntity;
 import com.dorrerio.note.book.entities.dbs.FocusEntity;
 import com.dorrerio.note.book.entities.dbs.FocusRecoderEntity;
@@ -21,6 +25,13 @@
 import com.dorrerio.note.book.entities.dbs.PlanEntity;
 import com.dorrerio.note.book.entities.dbs.TagLabelEntity;
 import com.dorrerio.note.book.entities.dbs.TodoEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterGson {
 
@@ -91,6 +102,23 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Same as dealJson(mType, jsonArray), but when dropDefaults is true it afterwards removes,
+     * from every object element, each top-level property whose value is a number equal to 0 or
+     * the boolean false, except the names given in keepKeys. Strings, nulls, nested objects and
+     * nested arrays are kept. The per-type routine runs first, so keys it reads such as focus_sn
+     * are still present when it needs them; a copied executionId of 0 is dropped like any other
+     * zero unless kept. Arrays of unmatched classes are compacted too.
+     */
+    public static String dealJson(Class<?> mType, JsonArray jsonArray, boolean dropDefaults, String... keepKeys) {
+        String json = dealJson(mType, jsonArray);
+        if (!dropDefaults) {
+            return json;
+        }
+        dropDefaultValues(jsonArray, keepKeys);
+        return jsonArray.toString();
+    }
+
     private static String dealFocusRecoder(JsonArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
             // getAsJsonObject throws IllegalStateException if an element is not a JSON object;
@@ -180,6 +208,35 @@
         return jsonArray.toString();
     }
 
+    private static void dropDefaultValues(JsonArray jsonArray, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            // Non-object elements only reach here from the unmatched-class branch; leave them as
+            // they are.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            // Copy the entries first, since removing while iterating entrySet would fail.
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(jsonObject.entrySet());
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (keep.contains(key) || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                // Only real numbers and booleans count; strings such as "0" or "false" stay.
+                if (primitive.isNumber()) {
+                    removeDouble(jsonObject, key);
+                } else if (primitive.isBoolean()) {
+                    removeFalse(jsonObject, key);
+                }
+            }
+        }
+    }
+
     public static void removeInt(JsonObject jsonObject, String key) {
         // getAsInt also parses a string primitive, so both 0 and "0" cause removal, while a
         // non-numeric string throws NumberFormatException.
@@ -204,6 +261,7 @@
 
     private static void removeDouble(JsonObject jsonObject, String key) {
         // Drops the key when its number equals 0; -0.0 also compares equal to 0 and is removed.
+        // dropDefaultValues calls it only for number primitives, so fractions such as 0.5 stay.
         if (jsonObject.has(key) && jsonObject.get(key).getAsDouble() == 0) {
             jsonObject.remove(key);
         }
